Letting go of the record button can leave the "请稍后..." loading dialog up with nothing left to close it. The dialog appears on release whenever the engine is ready, even if the evaluation for that press never started, because setting it up failed or the engine only became ready while the button was held. The same happens if the evaluation already ended before the finger was lifted. The dialog should appear on release only while that press's evaluation is still waiting for its outcome, because otherwise the user is told to wait for something that will never arrive.

On release, onTouch calls stop(), stops the recorder, dismisses the level popup and then shows the loading dialog if mInitSingEngine is true. The comment there gives the reason: without a ready engine, no onResult or onEnd would come to close it. The reasoning is sound, but the condition is too weak. mInitSingEngine says that the engine can evaluate, not that it is evaluating now. It is set to true by onReady, and according to its own comment by nothing else, so after that every release shows the dialog.

I can see three ways for that to go wrong. First, start() catches every exception and only prints it, so if buildStartJson or mSingEngine.start() throws, no evaluation is running, yet the release still shows the dialog. Second, a press can begin while mInitSingEngine is false: start() shows its toast and returns, then onReady turns the flag true before the finger lifts, and the release shows a dialog for an evaluation that was refused. Third, onEnd can arrive while the button is still held. It calls closeLoadingDialog when there is nothing to close, and the release then opens a dialog after the closing callback has already gone by.

What the release needs to know is whether an evaluation was started and has not yet finished. I want a separate boolean, mEvaluating, for that. start() sets it just before handing over to the engine, onResult and onEnd clear it, and the catch block in start() clears it too. onTouch then tests mEvaluating instead of mInitSingEngine. A press made and released before the engine is ready returns before the flag is set, so that case still shows no dialog, as today.

Having start() return a boolean for onTouch to remember would be a smaller step, but it covers only the first two cases. It cannot tell that an evaluation which did start is already over by the time of release. Clearing mInitSingEngine on failure would be worse, since that field also decides whether start() accepts a press, and one failed attempt would then block every later one.

The order inside start() matters. runOnUiThread runs its argument immediately when it is called on the UI thread, so if the engine ever reports an error synchronously from start(), onEnd clears the flag during that call. Setting the flag after mSingEngine.start() would overwrite that and bring the stuck dialog back, so it has to be set before. The same holds on release: stop() comes before the check, so an onEnd delivered during stop() also suppresses the dialog.

No locking is needed. Touch events arrive on the UI thread, and both callbacks do their work inside runOnUiThread, so every read and write of the flag happens on one thread. If onEnd is already posted but not yet run when the release is handled, the flag is still true, the dialog opens, and the queued callback closes it a moment later. That is harmless. One limit remains: if a late onEnd from an earlier evaluation lands after a new press, it clears the flag and the new release shows no dialog. The callback carries only a code and a message, so I cannot tell the two apart here, and a missing wait message is milder than one that never goes away.

Take a ready engine whose start() throws. Today mInitSingEngine is true at release, so the dialog opens and no callback follows. With the new check mEvaluating is false after the catch, and nothing opens. In an ordinary press, where the result arrives after release, mEvaluating is true at release, the dialog opens, and onResult clears the flag and closes the dialog, just as now.

A test should pin down the release after a failed start, the release after an onEnd delivered during the hold, and the normal press that still shows the dialog until onResult. The existing Robolectric test builds the activity and calls onRequestPermissionsResult, which this leaves alone. Driving the engine callbacks probably needs a fake engine, which still has to be checked. The comments that describe when the dialog appears and what a caught failure does also have to follow the new rule.

@@ -4,8 +4,8 @@
  * the microphone permission is granted. The engine is created on a background thread, and its
  * onReady callback, run on the UI thread, sets mInitSingEngine and dismisses the progress dialog.
  * A touch down starts the engine's evaluation and a local recorder that only moves the level
- * popup. Release stops both and shows a loading dialog, which onResult or onEnd closes. Every
- * result goes to the adapter page at mCurrentPosition.
+ * popup. Release stops both and, if the evaluation has not finished yet, shows a loading dialog,
+ * which onResult or onEnd closes. Every result goes to the adapter page at mCurrentPosition.
  */
 package com.brinolix.cn_eval;
 
@@ -56,9 +56,15 @@
     private BtnView mWordView;
     /**
      * Only onReady sets this to true, on the UI thread. While it is false, start() refuses to
-     * evaluate and onTouch skips the loading dialog.
+     * evaluate.
      */
     private boolean mInitSingEngine = false;
+    /**
+     * True from the moment start() hands an evaluation to the engine until onResult or onEnd
+     * reports its outcome. onTouch shows the loading dialog only while it is true. Read and
+     * written on the UI thread only.
+     */
+    private boolean mEvaluating = false;
     /**
      * Assigned on the background thread in initEngine and stays null if newInstance fails, which
      * is why stop, onClick and onDestroy check it.
@@ -216,6 +222,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // If the button is still held, its release must not show the dialog any more.
+                    mEvaluating = false;
                     // Closes the loading dialog that onTouch showed on release before the page is
                     // updated.
                     DialogUtils.closeLoadingDialog();
@@ -284,6 +292,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // An evaluation can end without a result, even before the button is released.
+                    mEvaluating = false;
                     DialogUtils.closeLoadingDialog();
                 }
             });
@@ -324,9 +334,9 @@
                 stop();
                 mRecoderUtils.stopRecord();
                 mRecoderDialog.dismiss();
-                // Shown only when the engine is ready, because otherwise no onResult or onEnd
-                // would come to close it.
-                if (mInitSingEngine) {
+                // Shown only while an evaluation is unfinished. If it never started, or ended
+                // before the release, no onResult or onEnd would come to close the dialog.
+                if (mEvaluating) {
                     DialogUtils.showLoadingDialog(CnSentActivity.this, "请稍后...");
                 }
                 return true;
@@ -344,15 +354,19 @@
                 Toast.makeText(this, "引擎初始化失败", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // JSONObject.put declares JSONException; it and any engine failure are caught below
-            // and only printed.
+            // JSONObject.put declares JSONException; it and any engine failure are caught below,
+            // printed, and leave no evaluation running.
             JSONObject coreJson = new JSONObject();
             coreJson.put("coreType", "cn.sent.score")
                     .put("refText", mCurrentSentence.oldSent).put("rank", 100);
             JSONObject startCfg = mSingEngine.buildStartJson("guest", coreJson);
             mSingEngine.setStartCfg(startCfg);
+            // Set before the engine starts, so that an onEnd delivered during the call is not
+            // overwritten.
+            mEvaluating = true;
             mSingEngine.start();
         } catch (Exception e) {
+            mEvaluating = false;
             e.printStackTrace();
         }
     }
